`bundleOf` rejects two kinds of value that a Bundle can hold. A `SparseArray` of Parcelable elements is refused, and so is any list that is not Serializable itself, such as the view returned by `subList` or `asReversed`, even when it holds plain strings. An `ArrayList` with the same content is accepted, so callers get a runtime failure that depends on how the list was produced. Accept both kinds, storing such lists as independent ArrayList copies. Element types a Bundle cannot hold should still raise IllegalArgumentException, and every value accepted today must be stored as it is now.

`bundleOf` passes each value to `Bundle.putValue`, where the order of the `when` branches picks the put method. Near the end of that `when`, `is Serializable` sends the value to `putSerializable`. After it come `IBinder`, `Size` and `SizeF`, and then an `else` branch that only throws an IllegalArgumentException with an error message built from the class name and the key. Anything that matches no branch is therefore refused.

A list has no branch of its own. An `ArrayList` gets through only because that class implements Serializable, so it is stored by the generic branch near the end. The result of `subList` on an `ArrayList` is a view class that does not implement Serializable, and the same holds for the view that `asReversed` returns. Both fall through to `else`, although their content would fit in a Bundle without trouble.

`SparseArray` has the same problem for a different reason. It is neither Serializable nor Parcelable, so it also ends in `else`. Yet the platform Bundle has `putSparseParcelableArray` for exactly this container, as long as its elements are Parcelable. The need here is a missing branch, not a limit of the Bundle.

Take `arrayListOf("a", "b", "c").subList(0, 2)` as a value. Under the present lines it is not Serializable, not an `IBinder`, not a `Size` and not a `SizeF`, so it is refused. Under the new lines it reaches `is List<*>`, is copied into an `ArrayList` holding "a" and "b", and goes to `putStringArrayList`. The receiver can then read it with `getStringArrayList`.

The two new branches go directly after `SizeF` and before `else`. That position matters more than tidiness, because every value that matches an earlier branch today still matches it first. An `ArrayList` is still handed to `putSerializable` as the same object, and a `SparseArray` subclass that implements Parcelable is still stored as a Parcelable. Only values that used to reach `else` can see a difference.

I considered placing a list branch ahead of `is Serializable`, so that all lists would share one path. That would copy lists that are stored by reference today, and it would start refusing Serializable lists whose elements are not checked now. Both are changes for existing callers, so I leave that path alone. I do reword the comment on the Serializable branch, because it calls that branch the last resort, and it should say what happens to a list that stops there.

For a list that is not Serializable, I store a copy. The view object cannot go to `putSerializable`, and the list put methods of Bundle take an `ArrayList`. `putListValue` makes the copy before it looks at any element, so the elements it checks are the ones it stores. The consequence for a caller is that later changes to the source list do not reach the Bundle, and the KDoc on `bundleOf` says so.

A list carries no element type at runtime, so `putListValue` has to look at the elements themselves. It tries String, Int, CharSequence, Parcelable and Serializable in that order, and the first type that fits all elements wins. String comes before CharSequence, because a String is also a CharSequence and would otherwise be stored through `putCharSequenceArrayList`. Null elements are allowed in each test, so a missing entry neither decides the method nor causes a failure.

An empty list satisfies every test, and so does a list that holds only nulls. Both therefore take the first branch and are stored with `putStringArrayList`. That choice is harmless, because there is no element that could contradict the type a reader asks for. I note it in a comment, since it is easy to miss when reading the conditions.

Mixed content needs a decision. A view holding "a" and 1 fails the first four tests but passes the Serializable one, so the copy goes to `putSerializable` whole. A view holding a Parcelable that is not Serializable next to a String passes no test and is refused. No typed list getter matches such a mixture, so I prefer an early failure to a Bundle that is awkward to read back.

When `putListValue` refuses a list, the exception names the class and the index of the first element that is not Serializable. Such an element must exist at that point, because the Serializable test has just failed, so the index search cannot come back empty. For a view holding "a" and a plain `Any()`, the message reports `java.lang.Object` at index 1, together with the key. Naming the list class, as the outer `else` does today, would not tell the caller which element is at fault.

`putSparseArrayValue` is simpler, because only one put method exists for the container. It walks the entries with `valueAt`, accepts nulls, and throws IllegalArgumentException at the first element that is not Parcelable, naming the integer key of that entry. A `SparseArray` with a Parcelable under 7 is refused today and is stored by the new lines. One with a String under 7 is refused before and after, but the new message points at sparse key 7. The array is stored as the same object, since the put method accepts it directly and no conversion is needed.

I stop at lists and sparse arrays on purpose. Sets and maps that are not Serializable are refused as well, but Bundle has no put method for either, so accepting them would mean inventing a representation that the reader has to know about. The signature of `bundleOf` does not change, so existing calls compile as before. Code that relies on an exception for a `subList` value would notice the difference, but that is probably not something anyone depends on.

Tests should pin down both the new results and the order of the branches. A `subList` of strings, an `asReversed` view of Ints and a list view of Parcelables should each come back through the matching typed getter, and changing the source list afterwards should leave the stored copy as it was. An `ArrayList` should still come back as the same instance, which guards the position of the new branches. Empty and all-null views, a `SparseArray` with a null entry, and one refused element in each container cover the remaining paths. These tests need a real or simulated Android Bundle, since the typed getters are part of what they check.

@@ -2,7 +2,8 @@
  * Top-level helpers that keep no state of their own, each working only on its arguments and
  * receiver, so they can be called in any order. They cover diagnosing why a view is unseen, adding
  * tracking parameters to a URL, routing omid-native links, waiting for a producer channel to
- * close, and building a Bundle from typed pairs. Others copy a capped number of bytes from a Ktor
+ * close, and building a Bundle from typed pairs, whose values may also be list views and sparse
+ * arrays. Others copy a capped number of bytes from a Ktor
  * channel, grow arrays, and route uncaught coroutine exceptions. The rest project a point onto a
  * segment and resume a continuation with or without its thread context.
  */
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import java.io.OutputStream
 import java.io.Serializable
@@ -105,6 +107,17 @@
     }
 }
 
+/**
+ * Builds a Bundle with one entry per distinct key. Besides scalars, arrays and the other types a
+ * Bundle has a put method for, a value may be a List or a SparseArray of Parcelable elements.
+ *
+ * A List that is Serializable is stored as the same object. Any other List, such as a subList or
+ * asReversed view, is stored as an ArrayList copy, so later changes to the source do not reach
+ * the Bundle.
+ *
+ * @throws IllegalArgumentException when a value, or an element of a copied List or of a
+ * SparseArray, has a type that cannot be stored.
+ */
 fun bundleOf(vararg pairs: kotlin.Pair<String, Any?>): Bundle {
 
     // The Bundle is presized to the pair count; a repeated key keeps the last value.
@@ -117,7 +130,8 @@
 
 /**
  * Branch order picks the put method: a String matches CharSequence before Serializable, and arrays
- * must be caught before Serializable.
+ * must be caught before Serializable. Lists and sparse arrays are tested last, so they only take
+ * values that no other branch accepts.
  */
 private fun Bundle.putValue(key: String, value: Any?) {
     when (value) {
@@ -179,12 +193,18 @@
             }
         }
 
-        // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+        // We must check this after Array<*> as all arrays are serializable. A list that is
+        // Serializable itself, such as an ArrayList, also stops here and is stored as it is, with
+        // its elements unchecked.
         is Serializable -> putSerializable(key, value)
 
         is IBinder -> putBinder(key, value)
         is Size -> putSize(key, value)
         is SizeF -> putSizeF(key, value)
+
+        // Containers that are not Serializable themselves; their elements decide.
+        is List<*> -> putListValue(key, value)
+        is SparseArray<*> -> putSparseArrayValue(key, value)
         else -> {
             // canonicalName is null for anonymous and local classes, so the message then shows
             // null.
@@ -192,6 +212,65 @@
             throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
         }
     }
+}
+
+/**
+ * Stores an ArrayList copy of a list that is not Serializable itself, such as a subList view. A
+ * list has no runtime component type, so the elements pick the put method; null elements are kept
+ * and fit every branch.
+ */
+private fun Bundle.putListValue(key: String, value: List<*>) {
+    // Copied before the checks, so the elements checked are the elements stored.
+    val copy = ArrayList<Any?>(value)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // Tested before CharSequence so a list of Strings is stored as a string list. An empty or
+        // all-null list lands here too.
+        copy.all { it is String? } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.all { it is Int? } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        copy.all { it is Serializable? } -> {
+            // The copy is stored as one Serializable, e.g. for Long elements or for Strings mixed
+            // with Ints.
+            putSerializable(key, copy)
+        }
+        else -> {
+            // The Serializable test has just failed, so at least one element is not Serializable.
+            val index = copy.indexOfFirst { it !is Serializable? }
+            val valueType = copy[index]!!.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value list element type $valueType at index $index for key \"$key\"",
+            )
+        }
+    }
+}
+
+/**
+ * Stores the sparse array itself, without a copy, once every element is known to be Parcelable or
+ * null.
+ */
+private fun Bundle.putSparseArrayValue(key: String, value: SparseArray<*>) {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            // Names the entry by its sparse key, not by its position.
+            throw IllegalArgumentException(
+                "Illegal value sparse array element type $valueType at ${value.keyAt(i)} for key \"$key\"",
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
 }
 
 fun String.wrapString() = nn.i(this)
